An AspectRatioImageView only keeps a shape while its drawable reports an intrinsic size. Before a photo arrives, the view may hold no drawable or a sizeless placeholder such as a plain colour. In that state it measures like a plain ImageView and usually takes a different size. The layout then jumps once the real image lands. Code that knows the expected shape in advance should be able to give the view a width-to-height ratio to keep until a sized drawable is set. The view should then reserve the right room from the start and follow the same adjust flags and ancestor caps as for a real image.

Today onMeasure first works out the content room from the measure specs. It takes the size minus padding, or positive infinity for an unspecified side. It may then cap that room by a fraction of the referenced ancestor. After that it asks for the drawable. If getDrawable returns null, the comment says there is no ratio to keep and the original specs go straight to super.onMeasure. The adjust branches read getIntrinsicWidth and getIntrinsicHeight. The both-sides branch requires both to be positive, since a drawable with no intrinsic size reports -1. The single-side branches each check only the side they divide by. So the view's whole idea of a shape comes from the drawable's intrinsic pixels.

That is a problem for a view meant to hold photos that probably load after the view is laid out, as in a pager of photos. Until the image is there, the view has either nothing or a placeholder. A colour placeholder reports -1 for both sizes. In both cases the adjust flags are silently ignored, and ImageView's normal measuring decides the size. For a wrap_content side that is likely zero or the placeholder's own size. When the bitmap arrives the size changes and everything around it moves. The caller often knows the shape in advance, for example from photo metadata, but has no way to tell the view.

I want a fallback width-to-height ratio that stands in for the drawable's shape whenever the drawable gives none. The fields read from XML are final and filled from the styleable in the constructor. A new attribute would need a new entry in the styleable, which lives outside this class. The real use case is also dynamic: the ratio belongs to whichever photo the view is about to show, not to the layout. So I make it a plain mutable field with a public setter and a getter, default zero, where zero means no fallback. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of those would turn into garbage measure specs later. It skips work when the value does not change and otherwise calls requestLayout, since a new ratio only matters through measuring.

I considered handling the fallback with a separate branch for the null-drawable case that computes specs on its own. That would copy the three adjust branches a second time. Instead I normalise first. I compute a contentWidth and contentHeight pair from the drawable's intrinsic size when both are positive. When they are not and a fallback is set, I use the ratio itself as the width over a height of 1.0. Every later formula only ever uses a quotient or a common scale of these two numbers. So a 1.5-by-1 shape behaves exactly like a 300-by-200 drawable, and the three branches need no knowledge of where the shape came from. Only when neither source yields a positive pair do the specs pass through, as the null check does today.

The both-sides branch then keeps its check that at least one side is bounded. It drops the intrinsic-size checks, which have moved into the normalisation, and computes scale as the minimum of availableWidth / contentWidth and availableHeight / contentHeight. With room 280x500 and a 200x100 drawable nothing changes: the factors are 1.4 and 5, the scale is 1.4 and the content is 280x140. With no drawable and a fallback of 1.5, the factors are 280 / 1.5, about 186.67, and 500 / 1.0. The scale is about 186.67, the width is 0.5 + 280 truncated to 280, and the height is 0.5 + 186.67 truncated to 187, each plus padding. Today the same view, with no drawable, would simply hand its original specs to ImageView.

The width-only branch derives the height as availableWidth times contentHeight over contentWidth, and the width spec passes through as before. With 280px of room and the 1.5 fallback that gives 280 / 1.5, about 186.67, rounded to 187 plus vertical padding. For a sized drawable the result equals today's availableWidth times drawableHeight over drawableWidth. The height-only branch mirrors this with availableHeight times contentWidth over contentHeight. I keep the explanatory comments in those branches and extend their examples to the fallback, so they stay true.

One consequence of normalising is that a usable shape now needs both sizes positive in every branch, not only the side being divided by. In the width-only branch today, a drawable whose width is positive but whose height is -1 passes the check. It then yields availableWidth times -1 over its width. With 1000px of room and a 200-wide drawable that is 0.5 - 5 = -4.5, truncated to -4 plus padding. That becomes an EXACTLY spec of nonsense size. After the change such a drawable either uses the fallback or passes the specs through. I count this as part of the same shape rule rather than a separate fix. A caller would only notice it as a sane size where there was a broken one.

Edge cases I keep in mind. A drawable with a real intrinsic size always wins over the fallback, so setting a ratio never distorts a loaded photo, even if the ratio was a poor guess. A fallback of zero, the default, leaves every existing view measuring exactly as now, apart from the drawables with only one positive intrinsic size described above. That covers the XML-only usage the constructor supports and the instanceof check the pager test performs. The ancestor cap runs before the shape is chosen and is untouched, so a fallback shape is capped by the reference view just like a bitmap. An unspecified side still gives an infinite factor that never wins the minimum. The bounded-side checks still prevent an all-infinite scale.

The Math.abs calls around the two factors stay as they are. They matter only when padding exceeds the spec, and changing them would be a different concern. Rounding also stays the same 0.5 added before the int cast.

I also check that requestLayout is enough when the drawable later changes from a sizeless placeholder to a sized bitmap. ImageView probably requests a layout itself when the intrinsic size changes on setImageDrawable. So the view should move from the fallback shape to the real one without extra work here, and that is worth confirming in a test. If the real image matches the promised ratio, the measured size should stay the same across the switch, which is the whole point.

The header comment currently says that with no drawable the original specs pass through unchanged. That stops being true once a fallback is set, so I reword it to mention the code-set fallback ratio. I also document the new field next to the ratio fields and give the setter a javadoc describing when the fallback applies and what zero means.

A test should pin down several cases. First, a view with adjust set to both, no drawable, a fallback of 1.5 and an exact 280 by at-most 500 spec measures 280x187 plus padding. Second, the same view with a ColorDrawable gives the same result. Third, setting a 200x100 bitmap replaces the fallback and gives 280x140. Fourth, the width-only mode with the fallback derives 187 for the height while the width spec passes through. Fifth, zero fallback with no drawable leaves the specs untouched. Finally, negative and NaN ratios are rejected by the setter.

No new imports are needed. IllegalArgumentException comes from java.lang, and requestLayout is inherited from View. The public names that the rest of the program and the layout files rely on, the class, its constructors and the styleable reads, keep their shape. The change only adds a field, a setter and a getter, and reshapes the body of onMeasure after the ancestor cap.

@@ -4,8 +4,10 @@
  * optional ancestor id and two ratios from XML attributes into final fields. onMeasure turns the
  * measure specs into content room minus padding, may cap that room by a fraction of the named
  * ancestor's size, then builds exact specs for the adjusted sides and hands them to ImageView's
- * own measuring. With no drawable, no adjust flag, or no usable sizes, the original specs pass
- * through unchanged.
+ * own measuring. A drawable that is missing or reports no intrinsic size can be stood in for by a
+ * fallback width-to-height ratio set in code, so the view reserves its room before a photo arrives.
+ * With no usable shape, no adjust flag, or no usable sizes, the original specs pass through
+ * unchanged.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -28,6 +30,11 @@
   private final double heightRatio;
   private final int referenceViewId;
   private final double widthRatio;
+  /**
+   * Width-to-height ratio kept in place of the drawable's own while the drawable is missing or has
+   * no intrinsic size; zero, the default, means no fallback.
+   */
+  private double fallbackAspectRatio;
 
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -48,6 +55,27 @@
     this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     attributes.recycle();
+  }
+
+  /**
+   * Sets the width-to-height ratio kept while there is no drawable, or while the drawable reports
+   * no intrinsic size, such as a plain color placeholder shown before a photo arrives. A drawable
+   * with an intrinsic size always wins over this ratio. Zero turns the fallback off, so such a view
+   * measures as a plain ImageView again.
+   */
+  public void setFallbackAspectRatio(double ratio)
+  {
+    if ((ratio < 0.0D) || Double.isNaN(ratio) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+    if (ratio == this.fallbackAspectRatio)
+      return;
+    this.fallbackAspectRatio = ratio;
+    requestLayout();
+  }
+
+  public double getFallbackAspectRatio()
+  {
+    return this.fallbackAspectRatio;
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -103,27 +131,39 @@
         ancestor = (View)ancestor.getParent();
       }
     }
+    // The shape to keep: the drawable's intrinsic size when both sides are positive (a drawable
+    // with no intrinsic size reports -1), otherwise the fallback ratio as a shape one unit high.
+    // Only the ratio of the two matters below, so both sources measure alike.
+    double contentWidth = -1.0D;
+    double contentHeight = -1.0D;
     Drawable drawable = getDrawable();
-    // Without a drawable there is no ratio to keep, so ImageView measures normally.
-    if (drawable == null)
+    if (drawable != null)
+    {
+      contentWidth = drawable.getIntrinsicWidth();
+      contentHeight = drawable.getIntrinsicHeight();
+    }
+    if (((contentWidth <= 0.0D) || (contentHeight <= 0.0D)) && (this.fallbackAspectRatio > 0.0D))
+    {
+      contentWidth = this.fallbackAspectRatio;
+      contentHeight = 1.0D;
+    }
+    // Without a usable shape there is no ratio to keep, so ImageView measures normally.
+    if ((contentWidth <= 0.0D) || (contentHeight <= 0.0D))
     {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
     if ((this.adjustWidth) && (this.adjustHeight))
     {
-      double drawableWidth = drawable.getIntrinsicWidth();
-      double drawableHeight = drawable.getIntrinsicHeight();
-      // Both intrinsic sizes must be positive, since a drawable with no intrinsic size reports -1,
-      // and at least one side must be bounded.
-      if ((drawableWidth > 0.0D) && (drawableHeight > 0.0D) && (!Double.isInfinite(availableWidth) || !Double.isInfinite(availableHeight)))
+      // At least one side must be bounded.
+      if (!Double.isInfinite(availableWidth) || !Double.isInfinite(availableHeight))
       {
         // The smaller factor makes the image fit both bounds; an unlimited side gives an infinite
         // factor that never wins. Example: room 280x500 and a 200x100 drawable give factors 1.4
-        // and 5, so 1.4 and content 280x140.
-        double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+        // and 5, so 1.4 and content 280x140; a fallback ratio of 1.5 gives 280x187.
+        double scale = Math.min(Math.abs(availableWidth / contentWidth), Math.abs(availableHeight / contentHeight));
         // The 0.5 rounds to the nearest pixel.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + scale * drawableWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + scale * drawableHeight), View.MeasureSpec.EXACTLY));
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + scale * contentWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + scale * contentHeight), View.MeasureSpec.EXACTLY));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,13 +171,12 @@
     }
     if (this.adjustWidth)
     {
-      double drawableWidth = drawable.getIntrinsicWidth();
-      if ((drawableWidth > 0.0D) && !Double.isInfinite(availableWidth))
-      {
-        double drawableHeight = drawable.getIntrinsicHeight();
+      if (!Double.isInfinite(availableWidth))
+      {
         // Only the height is derived while the width spec passes through; e.g. 280px of room and a
-        // 200x100 drawable give 280 * 100 / 200 = 140 plus vertical padding.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + availableWidth * drawableHeight / drawableWidth), View.MeasureSpec.EXACTLY));
+        // 200x100 drawable give 280 * 100 / 200 = 140 plus vertical padding, and a fallback ratio
+        // of 1.5 gives 280 / 1.5, rounded to 187.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + availableWidth * contentHeight / contentWidth), View.MeasureSpec.EXACTLY));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,13 +184,11 @@
     }
     if (this.adjustHeight)
     {
-      double drawableHeight = drawable.getIntrinsicHeight();
-      if ((drawableHeight > 0.0D) && !Double.isInfinite(availableHeight))
-      {
-        double drawableWidth = drawable.getIntrinsicWidth();
-        // Mirror of the width case: the width comes from the height room times the drawable's
-        // width-to-height ratio, and the height spec is kept.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + availableHeight * drawableWidth / drawableHeight), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+      if (!Double.isInfinite(availableHeight))
+      {
+        // Mirror of the width case: the width comes from the height room times the kept
+        // width-to-height ratio, from the drawable or the fallback, and the height spec is kept.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + availableHeight * contentWidth / contentHeight), View.MeasureSpec.EXACTLY), heightMeasureSpec);
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
